The failed-download test can end its wait before the failure has been handled. It waits only for the download button to be visible, and that button is already visible when the wait starts. Its checks that the dialog is gone can also pass even if no dialog ever opened, and it never tries downloading again. The test should wait on the real failure signals and prove a retry starts a new download.

In the failed-download test the page first waits for `tvDownload` to be visible. Then the server stops, the button is clicked and the download service runs once. After that it waits again on the same condition, `tvDownload.getVisibility() == View.VISIBLE`, and then asserts the latest toast text and that the "download" fragment is gone. The second wait only means something if the click hides the button. Nothing in the test checks that, so the wait may pass on its first check, with no idle at all. What the test then sees is whatever the service and page had done by that moment, not the end of the failure path. `waitFor` only idles the main looper when the condition is false, so a true-at-once condition runs no posted callbacks.

Take the case where the button stays visible during the download. `waitFor` returns at once. If the failure toast is posted to the main looper, `ShadowToast.getTextOfLatestToast()` is still null, and the assertEquals against `detail_download_failed` fails for reasons unrelated to the page. In the other direction, if the dialog is never shown, `assertNull` on the "download" tag passes anyway, and the test proves nothing about dismissal. After the change, the test first asserts that the dialog exists right after `startCommand(0, 1)`. The download test already finds that fragment at this same point, so this should hold. The wait then covers all three outcomes: button visible, toast text equal to `detail_download_failed`, and no "download" fragment. Together, the checks can only pass once the failure has actually been handled.

I could check that the button is hidden right after the click instead. But that depends on how the page swaps its views during a download, which this test has no reason to fix. The toast and the dialog's removal are what the page does in response to a failure, so they are the right things to wait on. I keep the explicit toast and `assertNull` checks after the wait, so no check gets looser. I also add an `assertNotNull` on the recorded service intent. Without it, a click that starts nothing would hand a null intent to `buildService` and fail confusingly.

The test's name promises that the page offers the download again, but only visibility stands for that today. So after the failure I click `tvDownload` a second time. I assert that a new service intent is recorded and that it targets `PackThemeDownloadService`. The first intent was already taken by `getNextStartedService`, so a second non-null result can only come from the retry. I do not run that service: the server is stopped and the retry's outcome is not what this case is about.

Nothing outside this test changes. The helper methods and the other cases stay as they are. The double `server.stop()` from the test body and from `stopServer` is untouched.

@@ -222,12 +222,25 @@
         // fetch fails.
         server.stop();
         a.getBinding().tvDownload.performClick();
-        Robolectric.buildService(PackThemeDownloadService.class, shadowOf(a.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // Once the download button shows again, the failure toast should be the latest toast and
-        // the "download" dialog should be gone.
-        waitFor(() -> a.getBinding().tvDownload.getVisibility() == View.VISIBLE);
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(PackThemeDownloadService.class, service).create().startCommand(0, 1);
+        // The "download" dialog must be up at this point, as in the download test, so its absence
+        // below shows it was dismissed rather than never shown.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("download"));
+        // The download button is visible before the click as well, so it alone cannot mark the end
+        // of the failure. The wait also covers the failure toast and the dialog's dismissal.
+        waitFor(() -> a.getBinding().tvDownload.getVisibility() == View.VISIBLE
+                && a.getString(R.string.detail_download_failed).equals(ShadowToast.getTextOfLatestToast())
+                && a.getSupportFragmentManager().findFragmentByTag("download") == null);
         assertEquals(a.getString(R.string.detail_download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("download"));
+        // Offering it again means a second click starts a fresh download service. The first intent
+        // was already taken above, so this one can only come from the retry.
+        a.getBinding().tvDownload.performClick();
+        Intent retry = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(PackThemeDownloadService.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
